When a clearing update replaces the rows in the live course list, as for a fresh search, the adapter forgets every selection on the rows it drops. A user who ticks a course and then searches for another ends up with only what the latest results hold, and the ticked course is missing from the selected courses and ids.

Let a host choose to keep selections across clearing updates. Dropped courses should still count as selected, and a course that returns should show the state it last had, checked or unchecked. Hosts that do not ask for this must see no change.

The adapter keeps selection in one place only, the `isSelected` flag on the models in `courseList`. When `updateCourses` runs with `clearPresentData` true, it calls `this.courseList.clear()` and then adds the new page. The flags leave together with the models, and nothing else records what the user has ticked.

Both getters read the same list. `getSelectedCourses` filters the current rows by `isSelected == 1`, and `getSelectedCourseIds` does the same and skips null ids. The comment on `getSelectedCourses` even states the consequence: selections on rows dropped by a clearing update are not included. That is awkward, because the comment on `updateCourses` gives a fresh search as the reason for clearing, and searching is exactly what a user does between picking one course and the next.

An example shows the effect. The list holds course 7 with flag 1 and course 9 with flag 0, and a search replaces them with course 12, flag 0. Today `getSelectedCourses` then returns an empty list. `CourseListLiveActivity` checks that result with `isEmpty()` and also puts it into an extra, so the earlier pick would be gone at that point. With selections kept, the same call returns course 7, and `getSelectedCourseIds` returns 7.

This has to be something the host asks for. The activity builds the adapter with three arguments and probably has its own expectations about what a clearing update means; it may, for instance, send the selected ids along with its request. So I add a fourth constructor parameter, `keepSelectionOnClear`, which defaults to false. The existing Kotlin call still compiles, and with false no row is ever remembered, so both getters return what they return now. The activity has to opt in before its users notice anything.

I prefer a constructor parameter to another argument on `updateCourses`. Keeping selections only works if every clearing update takes part: a single call without the option would drop rows unrecorded and leave a hole in the selection. It is a property of how the screen uses the adapter, not of one page of data.

Remembering only the ids of selected courses is not enough. `getSelectedCourses` returns whole `LiveCourseModel` objects, so the adapter needs the dropped models themselves. I keep them in a `LinkedHashMap` from `courseId` to model, called `droppedCourses`. The map gives a direct lookup when a course comes back, and its insertion order makes the result predictable: current rows first, in list order, then dropped courses in the order in which they were dropped.

The less obvious case is a course that the user has unchecked. Suppose course 9 arrives with flag 1, the user unticks it so the flag becomes 0, and a clearing update drops it. If the next page brings course 9 with flag 1 again, the user's choice is reversed unless the adapter knows about it. For that reason I remember every dropped row that has an id, not just the selected ones, and let the remembered flag win over the arriving one. In this example the returning row ends with 0, whereas today it shows 1. The cost is that the map can hold every distinct course dropped so far and not yet returned, which should be acceptable for a list that a person pages through.

Restoring has to happen for appended pages as well as clearing ones, because a dropped course may only reappear on the second or third page of the new results. So the restore step runs on each incoming page before `addAll`, whatever the value of `clearPresentData`. It removes the course from `droppedCourses` as it copies the flag, so the list is again the only holder of that course and the getters do not report it a second time. A course that is in both the old rows and the new page is stored and taken back within one call, which is harmless. The restore step writes to the models that the host passes in, but the adapter already uses that flag as its own state.

Two kinds of row need a decision. A row with a null `courseId` cannot be recognised when it returns, so I do not remember it, and its selection is lost with the row as it is today. The row for `entityId` gets no special treatment: it is remembered and restored like any other. The class comment says that this row keeps whatever selection it arrived with, and with the option on that means the flag from its first arrival, even if a later page brings another value. I state this in the comment so that nobody has to work it out.

`getSelectedCourseIds` repeats the filter loop of `getSelectedCourses`. If each had to walk the dropped courses too, there would be four loops that must agree. Building the ids from the result of `getSelectedCourses` keeps one definition of what is selected, and the null check on `courseId` stays, so the id list can still be shorter than the course list. With the option off, the ids come out in the same order as before.

The comments need care, since one of them would become false. The text on `getSelectedCourses` has to say that leaving out dropped selections is the default, and what happens otherwise. The class comment and the one on `updateCourses` should describe the option as well, because a host author will read those first.

Tests should pin down both modes. With the default, a clearing update after ticking course 7 leaves both getters empty when the new page has nothing selected. With the option on, the same steps return course 7, a later page that brings course 7 with flag 0 ends with flag 1, and course 7 is then returned once, not twice. A further case should uncheck a course that arrives selected, drop it, bring it back with flag 1 and expect 0. One more should bring a dropped course back through an appending update, and a last one should drop a selected row with a null id and expect it to be absent.

@@ -5,6 +5,11 @@
  * getSelectedCourseIds. The row whose courseId equals entityId is drawn grey with a disabled
  * checkbox, so it keeps whatever selection it arrived with. Each other row's click flips the flag
  * and then notifies the CourseListAdapterListener.
+ *
+ * By default a clearing update forgets the rows it drops. With keepSelectionOnClear true, the
+ * adapter remembers each dropped course with its flag, still counts it if it was selected, and
+ * gives the flag back when the course returns, whatever value the new row brings. This holds for
+ * the entityId row too, which then keeps the selection of its first arrival.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -23,8 +28,13 @@
 class CourseListAdapter(
         private var courseList: ArrayList<LiveCourseModel>,
         private var listener: CourseListAdapterListener,
-        private val entityId: Int
+        private val entityId: Int,
+        private val keepSelectionOnClear: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Courses whose rows a clearing update has dropped and that have not returned since, keyed by
+    // courseId in the order they were dropped. Stays empty unless keepSelectionOnClear is true.
+    private val droppedCourses = LinkedHashMap<Int, LiveCourseModel>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as CourseViewHolder, position)
@@ -38,23 +48,40 @@
      * With clearPresentData false the new page is appended to the existing rows, as when paging.
      * With true the rows are replaced, as for a fresh search. The whole list is redrawn either
      * way.
+     *
+     * With keepSelectionOnClear, the rows are remembered before they are cleared, and an arriving
+     * row whose course is remembered takes back the flag it had when it was dropped.
      */
     fun updateCourses(clearPresentData: Boolean, courseList: ArrayList<LiveCourseModel>) {
         if (clearPresentData) {
+            if (keepSelectionOnClear) {
+                rememberPresentCourses()
+            }
             this.courseList.clear()
         }
 
+        // A dropped course may return on any later page, so appended pages are checked as well.
+        if (keepSelectionOnClear) {
+            restoreSelection(courseList)
+        }
         this.courseList.addAll(courseList)
         notifyDataSetChanged()
     }
 
     /**
-     * Filters the rows currently held by isSelected == 1. Selections on rows dropped by a clearing
-     * update are therefore not included.
+     * Filters the rows currently held by isSelected == 1. By default, selections on rows dropped
+     * by a clearing update are therefore not included. With keepSelectionOnClear, the dropped
+     * courses that were selected follow the current rows, in the order they were dropped.
      */
     fun getSelectedCourses(): ArrayList<LiveCourseModel> {
         val selectedCourses = ArrayList<LiveCourseModel>()
         for (model in courseList) {
+            if (model.isSelected == 1) {
+                selectedCourses.add(model)
+            }
+        }
+        // A course leaves this map when its row returns, so it is not counted a second time here.
+        for (model in droppedCourses.values) {
             if (model.isSelected == 1) {
                 selectedCourses.add(model)
             }
@@ -68,15 +95,37 @@
      */
     fun getSelectedCourseIds(): ArrayList<Int> {
         val selectedCoursesIds = ArrayList<Int>()
-        for (model in courseList) {
-            if (model.isSelected == 1) {
-                if (model.courseId != null) {
-                    selectedCoursesIds.add(model.courseId!!)
-                }
+        for (model in getSelectedCourses()) {
+            if (model.courseId != null) {
+                selectedCoursesIds.add(model.courseId!!)
             }
         }
 
         return selectedCoursesIds
+    }
+
+    /**
+     * Stores every row about to be cleared under its courseId. Unselected rows are stored as well,
+     * so that a course the user has unchecked does not come back checked. A row with a null
+     * courseId could not be recognised again, so its selection is lost with the row.
+     */
+    private fun rememberPresentCourses() {
+        for (model in courseList) {
+            val courseId = model.courseId ?: continue
+            droppedCourses[courseId] = model
+        }
+    }
+
+    /**
+     * Copies the remembered flag onto each arriving row whose course was dropped earlier, and
+     * forgets the dropped course, since its row is in the list again.
+     */
+    private fun restoreSelection(arrivingCourses: ArrayList<LiveCourseModel>) {
+        for (model in arrivingCourses) {
+            val courseId = model.courseId ?: continue
+            val droppedCourse = droppedCourses.remove(courseId) ?: continue
+            model.isSelected = droppedCourse.isSelected
+        }
     }
 
     fun createCourseViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
